The WATTS onboarding container always presents all four of its pages, starting with the first. A caller that wants to bring someone back in at a later page, for instance because the earlier ones have already been seen, has no way to ask for that. Let callers open this onboarding from a chosen page, counted from zero, so that the earlier pages are left out and the rest follow in their usual order. The choice must survive the system recreating the fragment. A starting page that does not exist should be refused with an IllegalArgumentException. Containers created the present way must behave as before.

The container has two answers to give its pager: how many pages there are, and which fragment sits at a position. Today both are fixed. getPageCount returns fragmentCount, a copy of the array length, which is 4, and createPage returns fragments[position] directly. Nothing between the pager's position and the array index can be influenced from outside, so every container starts at the first WATTS page and runs through all four.

What is missing is therefore an offset. If the container knows the index of the first page to show, the count becomes fragmentCount minus that index, and the lookup becomes the index plus the position. The two have to move together. Shifting only the lookup would let the pager ask for positions beyond the array, and lowering only the count would cut pages from the end instead of the start. The class comment also says that these two methods only read the stored array and its length, which stops being true, so it has to mention the starting page.

I prefer a starting page to a more general choice, such as a page limit or an arbitrary set of positions. Dropping pages from the front always keeps the closing page, which is probably the one the user finishes the flow from. A limit that cuts the end could leave a container with no proper way out, and a free selection would raise questions about order and duplicates that nobody needs answered here.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain field. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and then restores the arguments bundle. A field set by the caller would be lost at that moment and the container would quietly return to four pages. For the same reason the constructor cannot read the choice, because arguments are attached only after construction. I read them when the count or a page is requested. That means a static factory which builds the container with the existing constructor and attaches the bundle.

DeviceService creates this container for WATTS with the no-argument constructor, and that must keep working without any change there. Such a container has no bundle from the factory, so the starting page falls back to 0. I also default to 0 when a bundle exists but lacks the key, which covers arguments that were set for some other purpose.

Two examples show the effect. With the plain constructor, getPageCount gives 4 and createPage(0) gives fragments[0], both now and afterwards, since subtracting and adding 0 changes nothing. With a starting page of 2, the count becomes 4 - 2 = 2, createPage(0) gives fragments[2] and createPage(1) gives fragments[3]. The present lines cannot express that second case at all; they would answer 4 and fragments[0].

At the edges, 3 is the highest sensible start and leaves a single page. A start of 4 would leave an empty pager, and a negative one would inflate the count past the array, so the factory rejects both with an IllegalArgumentException that states the allowed range. I derive that range from fragmentCount, so it keeps up if the number of pages ever changes. A position past the end still fails with ArrayIndexOutOfBoundsException. A negative position in a shifted container could land on a page that was left out, but a pager counts from 0, so I describe only the upper end in the comment and add no further check.

A test should pin down that a plainly constructed container still reports 4 pages and serves them from the first. It should check that a start of 2 reports 2 and that its first position is the third page, that 3 is accepted, and that -1 and 4 are refused. The recreation case deserves its own check: copy the arguments onto a container made with the no-argument constructor and expect the same count and pages.

@@ -1,9 +1,12 @@
 /*
  * Builds the four-page onboarding pager for the WATTS device type and hands those pages out by
  * position. All four pages are made in the constructor from DeviceSubType.WATTS secondary images
- * numbered 1 to 4. getPageCount and createPage only read the stored array and its length.
+ * numbered 1 to 4. getPageCount and createPage read the stored array and its length, shifted by
+ * the first page to show, which newInstance puts in the arguments and which is 0 without them.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.watts;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,11 @@
 @StabilityInferred(parameters = 0)
 public final class WattsOnboardingContainerFragment extends BaseOnboardingFragment {
     public static final int $stable = 8;
+
+    /**
+     * Argument key for the array index of the first page to show.
+     */
+    private static final String ARG_FIRST_PAGE = "first_page";
 
     /**
      * Copy of fragments.length taken in the constructor, which is 4 here.
@@ -54,14 +62,37 @@
 
     @Override
     public int getPageCount() {
-        return this.fragmentCount;
+        return this.fragmentCount - readFirstPage();
     }
 
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // Returns the instance built in the constructor; a position outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return this.fragments[position];
+        // Returns the instance built in the constructor, counted from the first page to show; a
+        // position past the last page throws ArrayIndexOutOfBoundsException.
+        return this.fragments[readFirstPage() + position];
+    }
+
+    /**
+     * Creates a container that leaves out the pages before firstPage, which counts from 0. The
+     * last page is always kept.
+     */
+    @NotNull
+    public static WattsOnboardingContainerFragment newInstance(int firstPage) {
+        WattsOnboardingContainerFragment container = new WattsOnboardingContainerFragment();
+        if (firstPage < 0 || firstPage >= container.fragmentCount) {
+            throw new IllegalArgumentException("firstPage must be between 0 and "
+                    + (container.fragmentCount - 1) + ", but was " + firstPage);
+        }
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        container.setArguments(arguments);
+        return container;
+    }
+
+    private int readFirstPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_FIRST_PAGE, 0) : 0;
     }
 }
